When an interaction call ends in failure data, the exception inside often says too little to act on. A refused request reports only the response code, although the server usually sends a status message explaining the refusal, and a reply without a body reads exactly the same. A captured, tracked or optimization point that cannot be converted surfaces as a bare exception, with no hint of which kind of point was at fault. Failures should carry this information. The existing "Api Error" text should remain as the beginning of the message, the original exception should stay reachable as the cause, and which outcome is returned should not change.

I start from what an integrator has in hand when an interaction goes wrong. The outcome is a FailureData holding a throwable, and that throwable is the only explanation offered. So the quality of the failure is the quality of that one message, and in three situations here the message leaves out something the code already knows at the point where it builds or passes on the exception.

The first is the fallback branch for API errors. The branches above it read body.statusMessage to recognise particular refusals, but when none of them matches, the fallback builds an Exception from "Api Error: $code" and forgets the status message entirely. This is the wrong way round: a message nobody anticipated is exactly the one a person needs to read, since no dedicated outcome describes it.

The second is the fallback for responses without a body. It builds the very same text, so "Api Error: $code" can mean either that the server said something we threw away or that it said nothing at all. Once the first case starts quoting the server, the second should state plainly that there was no body; otherwise a bare code still leaves the reader wondering whether a status message was missing or merely dropped.

The third is point conversion. Captures, trackers and optimizations are each run through their converter inside mapNotNull, and anything thrown travels up to the surrounding runCatching and becomes FailureData as it is. If an optimization holds content the decoder rejects, the throwable is probably some terse complaint about encoding. Three collections are converted in a row, and nothing in the failure says which of them was being read.

Take a 400 whose status message is "Customer key is not valid". It is not the empty-or-bad-data text, so it falls through to the last branch, and today the exception reads "Api Error: " plus however the code prints. With the new lines it has that same beginning followed by " - Customer key is not valid". If the status message is null or blank, the text is precisely what it is today, with no dangling separator.

For conversion, suppose a converter throws IllegalArgumentException("bad base-64") on an optimization. At present the FailureData wraps that exception directly. Afterwards it wraps an Exception whose message is "Could not convert optimization point: java.lang.IllegalArgumentException: bad base-64", with the IllegalArgumentException as its cause. The reader learns where to look, and the stack trace of the real fault survives.

I considered dropping a point that fails to convert and keeping the rest of the response. The code half suggests it, because mapNotNull already discards points whose converter returns null. But a null is the converter's own decision to skip, while a throw is an unexpected fault, and swallowing it would turn a visible failure into an interaction that quietly lacks content. That would also change the outcome callers receive, which goes beyond making failures readable. So a null still skips the point, and a throw still fails the whole response.

Wrapping does have a visible consequence: code that checks the type of the throwable for a conversion fault now finds a plain Exception and has to look at its cause. I accept that, because the alternative of keeping the type means either losing the context or inventing a parallel place to store it. I only catch Exception, though. An Error, such as running out of memory, says nothing about a point being malformed, so it passes through unlabelled and reaches runCatching just as it does now.

For the two API fallbacks I want a single place that builds the text, so that the prefix cannot drift between them. A small private extension on HttpResponse fits, since both callers are already inside one and both read code from it. It takes an optional detail: the status message in one case, a fixed "no response body" in the other. Star projections on the receiver keep it usable from both the error subtype and the general response type, as it needs nothing from the body itself.

Keeping "Api Error: $code" at the very front matters for anyone who searches logs or compares the start of the message. An exact comparison with the whole text would stop matching whenever there is a detail, which is unavoidable if the detail is to be present at all. I put the server's text last because its length and content are out of our hands, and I leave it unaltered so that it can be matched against what the server actually sent. It is server-supplied text, so anything that displays failures to end users should still be checked, but the exception is probably only meant for developers.

The conversion helper is inline and takes the name of the kind of point along with the conversion itself. I leave mapNotNull and toSet where they are rather than folding the iteration into the helper, so skipping and deduplication keep working exactly as they do, and the helper has no opinion about what sort of collection the response object holds. The comment about the decoder moves along with the call it describes. The comment on unmatched 400 responses has to change too, because it promises a text that is no longer the full story, and the description above the entry point gains a sentence on labelled conversion faults.

Tests should pin down the messages and the outcomes together. An unmatched 400 with a status message ends with that message; the same response with a null or blank one gives just the prefix and code; a body-less response outside the server-error range, with a code other than 200, 400 or 404, mentions the missing body, while one inside that range still yields CommunicationFailure. For conversion, one malformed entry in each of the three collections should give FailureData naming the right kind of point and holding the original exception as cause, and an entry whose converter returns null should still leave a successful result without it.

@@ -29,7 +29,9 @@
 
 /**
  * runCatching catches any Throwable raised by the helpers, including the point converters in
- * processSuccess, and turns it into FailureData.
+ * processSuccess, and turns it into FailureData. An exception from a point converter arrives here
+ * already labelled with the kind of point that failed, and keeps the original exception as its
+ * cause.
  */
 internal fun HttpResponse<InteractionApiResponseObject, InteractionApiResponseObject>.toBrandInteractionData(
     customerInteractionData: CustomerInteractionData,
@@ -90,14 +92,24 @@
             BrandInteractionData.SuccessInteractionData(
                 interaction,
                 TID(body.tid?.value.orEmpty()),
-                captureAttributePoints = body.captures.mapNotNull { it.toCaptureAttributePoint() }.toSet(),
-                captureActivityPoints = body.trackers.mapNotNull { it.toCaptureActivityPoint() }.toSet(),
-                optimizationPoints = body.optimizations.mapNotNull {
-                    // The decoder is passed only to optimization conversion; it is not used for
-                    // captures or trackers.
-                    it.toOptimizationPoint(
-                        decoder
-                    )
+                captureAttributePoints = body.captures.mapNotNull { capture ->
+                    convertPoint("capture attribute point") {
+                        capture.toCaptureAttributePoint()
+                    }
+                }.toSet(),
+                captureActivityPoints = body.trackers.mapNotNull { tracker ->
+                    convertPoint("capture activity point") {
+                        tracker.toCaptureActivityPoint()
+                    }
+                }.toSet(),
+                optimizationPoints = body.optimizations.mapNotNull { optimization ->
+                    convertPoint("optimization point") {
+                        // The decoder is passed only to optimization conversion; it is not used for
+                        // captures or trackers.
+                        optimization.toOptimizationPoint(
+                            decoder
+                        )
+                    }
                 }.toSet()
             )
         }
@@ -107,6 +119,21 @@
                 TID(body.tid?.value.orEmpty())
             )
         }
+    }
+
+/**
+ * Runs one point conversion and names the kind of point when it throws, so the resulting
+ * FailureData tells which part of the response could not be read. A null result is passed on, and
+ * the caller skips that point. Errors are not labelled, because they say nothing about the point.
+ */
+private inline fun <T> convertPoint(kind: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (exception: Exception) {
+        throw Exception(
+            "Could not convert $kind: $exception",
+            exception
+        )
     }
 
 /**
@@ -139,7 +166,7 @@
                 interaction
             )
         // A 400 with any other message reaches else and becomes FailureData with "Api Error:
-        // <code>".
+        // <code>" followed by that message.
         code == HttpResponseCode.CODE_400_BAD_REQUEST
                 && body.statusMessage?.value?.contains("Invalid parameter, empty or bad data in request") == true ->
             BrandInteractionData.MissingData
@@ -151,8 +178,12 @@
         // failure.
         code.value in HttpResponseCode.CODE_RANGE_SERVER_ERROR ->
             BrandInteractionData.CommunicationFailure
+        // None of the known refusals matched, so the server's own message is the best explanation
+        // there is.
         else ->
-            BrandInteractionData.FailureData(Exception("Api Error: $code"))
+            toApiFailureData(
+                body.statusMessage?.value
+            )
     }
 
 /**
@@ -174,9 +205,26 @@
             if (code.value in HttpResponseCode.CODE_RANGE_SERVER_ERROR) {
                 BrandInteractionData.CommunicationFailure
             } else {
-                BrandInteractionData.FailureData(Exception("Api Error: $code"))
-            }
-    }
+                toApiFailureData("no response body")
+            }
+    }
+
+/**
+ * The message always starts with "Api Error: <code>". The detail follows it unchanged, and a null
+ * or blank detail leaves only that start.
+ */
+private fun HttpResponse<*, *>.toApiFailureData(
+    detail: String?
+): BrandInteractionData.FailureData =
+    BrandInteractionData.FailureData(
+        Exception(
+            if (detail.isNullOrBlank()) {
+                "Api Error: $code"
+            } else {
+                "Api Error: $code - $detail"
+            }
+        )
+    )
 
 /**
  * A network error still carries a code. Codes inside the server-error range give
